A segment in the segmented control has a background colour, a text colour and a fallback background for each selection state, but the properties class exposes these as six separate values. Whoever paints a segment must pick three of them for the right state, and nothing stops a selected background being paired with the unselected fallback. I want to ask for the colours of a segment by its position and the selected index, and get a matching set for that state. The definition keys, the default colours and the existing property names must keep working as they do today.

The class declares `mSelectedColour`, `mUnselectedColour`, `mSelectedTextColour` and `mUnselectedTextColour` as four independent properties. The two fallback backgrounds, `mDefaultSelectedColour` and `mDefaultUnselectedColour`, come later, after the font, the font size and the child items. The only link between a background and its fallback is the comment saying that the defaults apply when `selected_color` or `unselected_color` resolves to nothing. The selection state is therefore encoded in names alone, and code that paints a segment has to make the same choice once for the background, once for the text and once for the fallback.

The natural fix is to make the selection state a value of its own. A small nested class, `SegmentStyle`, holds the background property, the text property and the default background for one state, and the properties class owns one instance for selected and one for unselected. `styleFor` then takes a position and the selected index, compares them once, and returns the whole set. For code that goes through `styleFor`, a mismatch between a background and its fallback can no longer arise from choosing each value separately.

I considered adding only a lookup over the existing six values, but that would leave the pairing spread over two parts of the class. I also considered having the new class return a final colour with the fallback already applied. That would move the decision about an unresolved property into this class, and the existing comment describes that fallback as something applied when the value is used. I would rather keep exposing the property and its default side by side and leave the resolving where it is.

`SegmentStyle` takes a prefix and builds both keys from it. The prefix `selected` gives `selected_color` and `selected_text_color`, and `unselected` gives `unselected_color` and `unselected_text_color`, which are exactly the four keys used today. The cost is that a text search for a key no longer lands on the constructor call, so I spell the keys out in a comment beside the two styles. In return, the two colours of a state cannot be given keys from different states.

The existing names have to stay, because `SegmentedControl` takes a `SegmentedControlProperties` in its constructor and probably reads them directly. I keep all six as vals that refer to the objects inside the styles, so there is one property per key and not a second copy that could go unregistered. This matters because the header comment says that `init` passes all seven listed properties to `register`, and those names still lead to the same instances the styles hold. Kotlin runs property initialisers in order, so the two styles must be declared before the vals that refer to them. `SegmentedControlConstructor` passes the definition, the variable scope and the view context, and that constructor signature does not change.

Take three segments with index 1 selected. At present, code painting position 1 must itself choose `mSelectedColour`, `mSelectedTextColour` and `mDefaultSelectedColour`, the last being `Colour(-7829368)`. With the new lines, `styleFor(1, 1)` returns those three together, while `styleFor(0, 1)` returns the unselected set, whose default background is `Colour(0)`. If the selected index is 5 or -1, no position from 0 to 2 equals it, so every segment gets the unselected style. That seems the right answer for an index that matches no segment, so I add no range check and no exception.

A test should pin down that `styleFor` returns `selectedStyle` for equal arguments and `unselectedStyle` otherwise, including for an index beyond the last segment. It should also check that `mSelectedColour` is the same instance as `selectedStyle.background`, and likewise for the other five names, so that the old and new ways of reading cannot drift apart. A definition that sets all four colour keys to different values would confirm that the built keys reach the right properties. Moving the view over to `styleFor` can follow separately, since nothing here forces it.

@@ -2,7 +2,8 @@
  * Holds the values a segmented control reads: a settable selection index, background and text
  * colours for selected and unselected segments, a font and a font size. Each of these except the
  * index is read from the definition's keys within the variable scope. The class also holds the
- * child item definitions. init passes all seven listed properties to register, and initBaseView
+ * child item definitions, and groups the colours of each selection state with the default
+ * background of that state. init passes all seven listed properties to register, and initBaseView
  * creates the SegmentedControl that reads them.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.controls.segmented_control
@@ -30,18 +31,24 @@
      * properties, it is not read from the definition.
      */
     val mIndex = SettableDynamicProperty("Index", Number.CREATOR, Number(0))
-    val mSelectedColour: Property<Colour> = Property<Colour>(Colour.CREATOR, definition.properties, "selected_color", scope)
-    val mUnselectedColour: Property<Colour> = Property<Colour>(Colour.CREATOR, definition.properties, "unselected_color", scope)
-    val mSelectedTextColour = Property<Colour>(Colour.CREATOR, definition.properties, "selected_text_color", scope)
-    val mUnselectedTextColour = Property<Colour>(Colour.CREATOR, definition.properties, "unselected_text_color", scope)
+    /**
+     * The colours of each selection state, read from selected_color and selected_text_color, and
+     * from unselected_color and unselected_text_color. The colour properties below refer to these.
+     */
+    val selectedStyle = SegmentStyle(definition, scope, "selected", Colour(-7829368))
+    val unselectedStyle = SegmentStyle(definition, scope, "unselected", Colour(0))
+    val mSelectedColour: Property<Colour> = selectedStyle.background
+    val mUnselectedColour: Property<Colour> = unselectedStyle.background
+    val mSelectedTextColour = selectedStyle.text
+    val mUnselectedTextColour = unselectedStyle.text
     val mTextFont = Property<Font?>(Font.CREATOR, definition.properties, "font", scope)
     val mTextSize = Property<Number?>(Number.CREATOR, definition.properties, "font_size", scope)
     val segmentedControlChildren: Collection<SegmentedControlItemProperties> = definition.getChildren(scope, instance)
     /**
      * These defaults are used only when selected_color or unselected_color resolves to nothing.
      */
-    val mDefaultSelectedColour = Colour(-7829368)
-    val mDefaultUnselectedColour: Colour = Colour(0)
+    val mDefaultSelectedColour = selectedStyle.defaultBackground
+    val mDefaultUnselectedColour: Colour = unselectedStyle.defaultBackground
 
 
     init {
@@ -59,4 +66,26 @@
     override fun initBaseView(parent: Parent): SegmentedControl {
         return SegmentedControl(parent, this)
     }
+
+    /**
+     * Returns the colours for the segment at position while selectedIndex is selected. An index
+     * that matches no segment leaves every segment with the unselected style.
+     */
+    fun styleFor(position: Int, selectedIndex: Int): SegmentStyle {
+        return if (position == selectedIndex) selectedStyle else unselectedStyle
+    }
+
+    /**
+     * The colours of a segment in one selection state. The state is the prefix of the keys read
+     * from the definition. defaultBackground is for a background that resolves to nothing.
+     */
+    class SegmentStyle(
+        definition: ViewObjectDefinition,
+        scope: VariableScope?,
+        state: String,
+        val defaultBackground: Colour
+    ) {
+        val background = Property<Colour>(Colour.CREATOR, definition.properties, "${state}_color", scope)
+        val text = Property<Colour>(Colour.CREATOR, definition.properties, "${state}_text_color", scope)
+    }
 }
